When someone taps a department or an "all tasks" row in the department tree, the listener is told, but the list gives no sign of which entry is currently chosen. After expanding or collapsing a branch, or after the popup switches to another department's children and back, the user cannot tell what is selected. The tree should highlight the row that stands for the current choice, keep that highlight correct as rows move, and let the owning screen set or read the choice and find its row to scroll to it.

Today the adapter shows a tree as a flat list rebuilt from the roots. Each visible sibling group starts with a synthetic "all tasks" row. Tapping a branch row toggles its expanded flag and rebuilds the list. Tapping a leaf row calls the OnNodeClickListener with either the leaf itself or, when getpId() is null, the leaf's parent. That second case is the synthetic row, which is built with a null second constructor argument and has its parent set for this purpose. Nothing is remembered after the listener call. getView binds name, indicator, indent and text style, but nothing depends on the user's choice.

That is the gap. The popup that owns this adapter builds it once and later calls setNodes(node.getChildren()) to show another department's children. So the user moves between views of the tree, and the list never shows which department or "all tasks" entry is active. Every tap on a branch also rebuilds the rows and shifts positions.

The first decision is what to remember. Remembering a position fails straight away, because expanding a branch inserts rows above later ones and collapsing removes them. Remembering the row object fails for the "all tasks" case, because addVisibleNodes creates a new synthetic Node on every rebuild, so the old one is never found again. The stable thing is the node the adapter already reports: the leaf itself, or the parent of an "all tasks" row. Both are real tree nodes that live on across rebuilds and across setNodes, as long as the caller reuses the same Node objects. So the adapter keeps a selectedNode field holding exactly the node last passed to the listener.

To keep "reported" and "highlighted" from drifting apart, I pull the rule in onClick into one private helper, reportedNode. It returns null for a branch row, the parent for a leaf whose getpId() is null, and the row's own node for any other leaf. onClick calls it to get the node for the listener, and a companion isSelected compares reportedNode(row) with selectedNode by identity. The synthetic row is built without children, so it should count as a leaf, which onClick already relies on.

A consequence worth stating: when a branch's "all tasks" row is chosen, the branch row itself is not highlighted, even though it is the same Node. reportedNode returns null for non-leaf rows, so only the "all tasks" row under that branch lights up. That matches what was tapped. Highlighting both would suggest two choices.

I also use identity rather than comparing ids. The synthetic row copies the parent's id, so an id match could not tell a parent from its "all tasks" stand-in. Identity between real tree nodes is exact. I would rather not guess at the id's type or equality either.

onClick sets the selection before it calls the listener and calls notifyDataSetChanged in between. The order matters because the listener may call setNodes, read the selection, or dismiss the popup. Any of those should already see the new choice. The listener still receives the same node as today.

For the owning screen there are three public members. setSelectedNode sets or clears the choice without calling the listener, so a screen can restore a preselected department. It skips the refresh if nothing changes. getSelectedNode reads the choice back. getSelectedPosition walks visibleNodes and returns the index of the highlighted row, or -1 when nothing is selected. It also returns -1 when the row is hidden in a collapsed branch or lies outside the current roots after setNodes. The popup can pass that index to the list to scroll. None of these touch the existing constructor or setNodes, so current calls compile and behave as before. Selection survives setNodes on purpose, so switching departments and coming back still shows the choice.

For drawing, I can only use what the file already has access to, and I don't add resources. The row view is set activated when selected. Whether that changes the background depends on the item layout's drawable, so that is probably a no-op until the layout gains a state selector. The visible part that works everywhere is bold name text, applied through Typeface, which means a new android.graphics import. The levelBackgrounds table stays as it is; using it is a separate matter.

Bold text on a recycled view needs care. From API 23 the code calls setTextAppearance with the level style on every bind, which should reset the typeface. Reading getTypeface() after that gives the style's face, and setTypeface(base, NORMAL or BOLD) then applies or clears bold on top. On older devices nothing resets the face. A view that was bold for a selected row would stay bold when recycled for another row. So the ViewHolder captures the typeface from inflation once, and binds on those devices start from it. setTypeface with NORMAL also clears fake bold, so both paths undo a previous bold.

Here is an example. Say the roots are A, a branch with one leaf A1, and B, a leaf, and the first root's parent is P. With A collapsed the rows are all-tasks(P), A, B. Tapping B at position 2 today just reports B. With the change it also stores B, row 2 becomes bold and activated, and getSelectedPosition returns 2. Tapping A then expands it and rebuilds the list as all-tasks(P), A, all-tasks(A), A1, B. Today nothing carries over. Afterwards B at position 4 is still the one highlighted row, and getSelectedPosition returns 4, because the comparison is by node and not by position.

A second example: from that expanded state, tapping all-tasks(A) at position 2 reports A as before. Now it moves the highlight from B to row 2, while row 1, the A branch itself, stays plain. Collapsing A afterwards leaves all-tasks(P), A, B with nothing highlighted and getSelectedPosition returning -1. Expanding again brings a newly built all-tasks(A) row back highlighted, because its parent is still A.

A leaf with a null getpId() and no parent, such as a real root leaf if the data ever has one, reports null as it does today. It stores a null selection, which simply clears the highlight. isSelected checks selectedNode for null first, so such rows never match a cleared selection.

Comments need to stay true. The header comment now says a leaf tap marks its reported node as selected and that the selected row is drawn activated and bold. The comment in onClick explains why the selection moves before the listener runs. The new field and methods say what null and -1 mean.

Tests should pin down a few things. After a leaf tap, getSelectedNode returns the same node the listener got. A tap on an "all tasks" row selects the parent, not the synthetic row, and the branch row stays unhighlighted. getSelectedPosition follows the node across expand and collapse, as in the A/A1/B example, including -1 while hidden. setSelectedNode does not call the listener, and setNodes does not clear the selection. On a recycled view, binding a selected row and then an unselected one leaves normal-weight text.

@@ -3,11 +3,14 @@
  * visibleNodes from the root list by walking the nodes, and getCount, getItem and getView all read
  * that flat list. Each listed sibling group is preceded by an extra "all tasks" row tied to the
  * group's parent. The adapter is its own click listener: tapping a branch row flips its expanded
- * flag and rebuilds the list, while tapping a leaf row hands a node to the OnNodeClickListener.
+ * flag and rebuilds the list, while tapping a leaf row marks the node it reports as selected and
+ * hands that node to the OnNodeClickListener. The row that reports the selected node is drawn
+ * activated with bold text.
  */
 package com.talletia.rs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,13 @@
      * Indent added for each level beyond level 2, read once from a dimension resource.
      */
     private int indentPx;
+
+    /**
+     * Node most recently reported through OnNodeClickListener, or set by the caller. It is a node
+     * of the tree, never a synthetic "all tasks" row, so it survives rebuilds of visibleNodes and
+     * calls to setNodes. Null means nothing is highlighted.
+     */
+    private Node selectedNode;
 
     public DeptTreeAdapter(Context c, List<Node> nodes, OnNodeClickListener listener) {
         context = c;
@@ -105,6 +115,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row that reports the given node on tap: the leaf itself, or the "all tasks"
+     * row of a branch. Null clears the highlight. The listener is not called.
+     */
+    public void setSelectedNode(Node node) {
+        if (selectedNode == node) return;
+        selectedNode = node;
+        notifyDataSetChanged();
+    }
+
+    public Node getSelectedNode() {
+        return selectedNode;
+    }
+
+    /**
+     * Position of the highlighted row in the current flat list, or -1 when nothing is selected or
+     * the row is hidden inside a collapsed branch or outside the current roots.
+     */
+    public int getSelectedPosition() {
+        if (selectedNode == null) return -1;
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (isSelected(visibleNodes.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The node a tap on this row reports: the parent for an "all tasks" row, the row's own node for
+     * any other leaf, and null for a branch row, which toggles instead.
+     */
+    private Node reportedNode(Node row) {
+        if (!row.isLeaf()) return null;
+        return row.getpId() == null ? row.getParent() : row;
+    }
+
+    private boolean isSelected(Node row) {
+        return selectedNode != null && reportedNode(row) == selectedNode;
+    }
+
     @Override
     public int getCount() {
         return visibleNodes.size();
@@ -172,6 +221,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             holder.nameView.setTextAppearance(levelTextStyles[res]);
         }
+
+        // Bold is applied on top of the row's current typeface. From API 23 that is the level
+        // style just set; older devices start from the typeface captured at inflation, since
+        // nothing else would clear the bold left by a previous bind of a recycled view.
+        boolean selected = isSelected(node);
+        convertView.setActivated(selected);
+        Typeface base = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? holder.nameView.getTypeface() : holder.defaultTypeface;
+        holder.nameView.setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -180,11 +238,16 @@
         public int position;
         public TextView nameView;
         public ImageView indicatorView;
+        /**
+         * Typeface of the name as inflated, used to undo the selection bold on older devices.
+         */
+        public Typeface defaultTypeface;
 
         public ViewHolder(View root, int pos) {
             this.position = pos;
             nameView = (TextView) root.findViewById(R.id.name);
             indicatorView = (ImageView) root.findViewById(R.id.indicator);
+            defaultTypeface = nameView.getTypeface();
         }
     }
 
@@ -195,7 +258,12 @@
         BugLogger.logWithTag("DeptLayerAdapter", "onclick on " + node.getLevel() + ":" + node.getName());
         if (node.isLeaf()) {
             // A leaf whose getpId() is null is reported as its parent node rather than as itself.
-            listener.onNodeClick(node.getpId() == null ? node.getParent() : node);
+            // The selection moves first, so a listener that swaps the roots or reads the selection
+            // already sees the tapped node.
+            Node reported = reportedNode(node);
+            selectedNode = reported;
+            notifyDataSetChanged();
+            listener.onNodeClick(reported);
         } else {
             // Toggling rebuilds the whole flat list rather than inserting rows, so positions stay
             // consistent with getView.
